In the language screen, the metry and stopy unit buttons get no click handling, unlike the language buttons, which clear each other by hand. If they are not grouped, tapping stopy leaves metry checked, and OK still saves metric units. Choosing one unit should clear the other.

The screen preloads the unit choice from cfg. On OK it sets cfg.metry from metry.isChecked() alone. The language buttons are kept exclusive by hand: each gets this activity as its click listener, and its case in onClick unchecks the other two. A comment explains that this is done "rather than by a group". The unit buttons get neither a listener nor a case. If they sit outside a RadioGroup, as the language buttons probably do, then tapping stopy checks it while metry stays checked. A RadioButton cannot be unchecked by tapping it again, so the user cannot fix this on the screen either.

Take an example. cfg.metry is true, so metry starts checked and stopy does not. The user taps stopy. Today both buttons end up checked, OK stores cfg.metry = true, and the user's choice of stopy is lost. After the change, tapping stopy unchecks metry, so OK stores cfg.metry = false. Tapping metry again unchecks stopy and gives true.

I could wrap the two buttons in a RadioGroup in the layout. But the layout belongs to another file, and the activity already has a clear pattern for exclusive buttons. Following it keeps both groups handled the same way and keeps the change in this class. I register this activity as the click listener for metry and stopy next to their findViewById calls. I add two cases in onClick, each unchecking the other unit button. Neither case touches the language buttons, and OK and Cancel keep their behaviour. If the buttons are already grouped in the layout, the extra unchecking does no harm, because the button that stays checked is the one just tapped.

The comment about the language buttons stays true, and I add a short comment for the unit cases. A Robolectric test on this activity should check a few things: clicking stopy when metry starts checked leaves only stopy checked, and pressing OK then gives cfg.metry false. The reverse click should also be checked, and clicking a unit must leave the language selection unchanged.

@@ -46,6 +46,9 @@
 
         metry = findViewById(R.id.radioButtonMetry);
         stopy = findViewById(R.id.radioButtonStopy);
+        // Like the language buttons, the unit buttons clear each other in onClick.
+        metry.setOnClickListener(this);
+        stopy.setOnClickListener(this);
         // The unit buttons start as opposites; on OK only metry is read, so cfg.metry becomes
         // false whenever stopy is the checked one.
         metry.setChecked(cfg.metry);
@@ -100,6 +103,16 @@
                 english.setChecked(false);
                 break;
             }
+            // The unit buttons are also cleared manually, so only the tapped one stays checked
+            // and OK reads the unit the user really chose.
+            case R.id.radioButtonMetry: {
+                stopy.setChecked(false);
+                break;
+            }
+            case R.id.radioButtonStopy: {
+                metry.setChecked(false);
+                break;
+            }
         }
     }
 
